Two decisions in the account balance nodes leave no explanation: dropping an empty sum row, and folding a node's only, empty detail group row into its sum row. When a report lacks a row someone expects, support cannot tell which node removed it or why. Each case should leave a debug-level log message identifying the node and the facts behind the decision. Looking up the parent account of a node that has none should also fail with an IllegalStateException naming that node and its ancestors, not a bare null pointer error. Report rows, amounts and row limit handling must stay the same.

The sum row of a node can vanish in enhanceSumData. When showERow holds and CollectUtils.hasAmt finds no amount, the row is set to null and its slot goes back to the row limit. The comments explain this well to someone reading the code, but nothing is recorded when it happens at run time. Someone asking why an organisation is absent from a report has no way to learn that this branch removed it.

The second silent decision comes where the child rows have been cleared and the sum row is switched to a detail row through setSumRow(false) and setDetailRow(true). The outcome looks like an ordinary detail row, so the finished report gives no hint that a fold took place. The third weakness is getParentAccountNode: its loop tests only for LeafAccountNode and, as its own comment admits, does not stop at the root. If no such ancestor exists, getParent probably returns null at the top, and the next call on it throws a NullPointerException that says nothing about the tree.

The class already holds an AccBalActionTracer, so I consider using it first. Neither decision is a tracer event today, though, and recording them there would mean widening a class that other code probably depends on. The platform's own Log, obtained from LogFactory, does the job from here. I make it static, because nodes are created in numbers and a logger per instance buys nothing. The cost is that every subclass logs under this one class, so the message itself has to carry the concrete node type.

That is what describeNode is for: it gives the simple class name, the level and the value the node was split on. For a dropped row I also log isShowAssist and isQueryAssgrp, since showERow is computed from exactly those two. For a fold I log the account id instead, because the question there concerns one account. Both messages are at debug level and sit behind isDebugEnabled, since a wide report can reach these branches many times and building the strings would otherwise be wasted work.

Take a LeafOrgNode at level 2 with value 1001, no child rows, no amounts and both flags false. Its showERow is true, so under the present lines the row becomes null and nothing is written. Under the new lines the row still becomes null, and with debug on the log reads "Drop empty sum row, node: LeafOrgNode[level=2, value=1001], showAssist=false, queryAssgrp=false". If isShowAssist is true and isQueryAssgrp is false, showERow is false, the branch is not entered, and no message appears.

For the lookup, suppose that same node has only a RootNode above it and getParentAccountNode is called on it. Today the walk passes the root and ends in the null pointer error, assuming the root has no parent. With the null test in the loop it ends in an IllegalStateException reading "No LeafAccountNode found for LeafOrgNode[level=2, value=1001], path: LeafOrgNode > RootNode". The path is worth a short helper, because a missing account level is a question of how the tree is ordered, and the sequence of types answers it directly.

I throw there instead of logging and returning null, because a null result would only move the same obscure failure into the caller. The exception type does change, so any code that catches NullPointerException around this lookup would notice, though I doubt that any does. A call on a LeafAccountNode still returns that node, and a node with such an ancestor still gets the nearest one. The doc comment about the loop having no stop becomes false, so it has to be rewritten.

A test should pin the lookup on three trees: the account node itself, a node below one, and a chain without one, checking in the last case that the message holds the node's value and the path. For the two decisions, a test should compare the rows returned with debug on and off and expect them to be equal. It should also check that the dropped row still returns exactly one slot, as the new message comes before that step and must not disturb it. I still have to confirm that the values used as keys, detail groups above all, have a readable toString, since the messages rely on it.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.fi.gl.report.accbalance.AccBalEmptyRowCollUtil;
 import kd.fi.gl.report.accbalance.v2.AccBalActionTracer;
@@ -29,6 +31,8 @@
 
 public abstract class AbstractAccBalNode
     extends AbstractSumTreeNode<Object, IBalanceRow, List<BalanceRow>> {
+    private static final Log LOG = LogFactory.getLog(AbstractAccBalNode.class);
+
     protected final AccBalQueryContext context = AccBalQueryContext.getCurrent();
     private final AccBalActionTracer tracer = AccBalActionTracer.get();
     private final Object             value;
@@ -73,6 +77,10 @@
                 // 如果是非辅助维度统计，且自己为空，则肯定不需要显示sumRow
                 final boolean showERow = !stateChart.isShowAssist() || stateChart.isQueryAssgrp();
                 if (showERow && !CollectUtils.hasAmt(mySumRow, context.getCheckAmtGetters())) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Drop empty sum row, node: {}, showAssist={}, queryAssgrp={}",
+                                describeNode(), stateChart.isShowAssist(), stateChart.isQueryAssgrp());
+                    }
                     // Dropping the row returns its slot to the row limit, so the freed slot is
                     // available to later nodes.
                     mySumRow = null;
@@ -202,20 +210,48 @@
                 mySumRow.setSumRow(false);
                 // 子行已清空，自己作为明细行
                 mySumRow.setDetailRow(true);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Fold single empty detail group row into sum row, node: {}, acctMid={}",
+                            describeNode(), acctMid);
+                }
             }
         }
     }
 
     /**
      * The walk starts at this node itself, so calling it on a LeafAccountNode returns that node.
-     * The loop has no stop at the root.
+     * Without such a node up to the top of the tree, it fails with an IllegalStateException that
+     * names this node and the node types above it.
      */
     public LeafAccountNode getParentAccountNode(){
         ISumNode<IBalanceRow, List<BalanceRow>> accountNode = this;
-        while (!(accountNode instanceof LeafAccountNode)){
+        while (accountNode != null && !(accountNode instanceof LeafAccountNode)){
             accountNode = accountNode.getParent();
         }
+        if (accountNode == null) {
+            throw new IllegalStateException("No LeafAccountNode found for " + describeNode()
+                    + ", path: " + describePath());
+        }
         return (LeafAccountNode) accountNode;
+    }
+
+    // Names this node in diagnostics: concrete type, level and the key it was split on.
+    private String describeNode() {
+        return getClass().getSimpleName() + "[level=" + getLevel() + ", value=" + value + "]";
+    }
+
+    // Lists the node types from this node up to the top of the tree.
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        ISumNode<IBalanceRow, List<BalanceRow>> node = this;
+        while (node != null) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(node.getClass().getSimpleName());
+            node = node.getParent();
+        }
+        return path.toString();
     }
 
     @Override
